On the news list, every card prints the whole feed description, however long it is. A single long item can fill the screen and push the next headlines out of view, which makes the list hard to scan. Cards should instead show a short preview of the description, a few lines ending in an ellipsis. Tapping a card should show the full text, and tapping it again should fold it back. A card must keep its open or closed state while it scrolls off screen and back. There should also be a way to fold every card again after the feed's contents change.

Today the adapter does very little. onCreateViewHolder inflates the card layout. The ViewHolder finds card_title, date_time and card_content. onBindViewHolder copies the title, date and description of feedItems.get(i) into those three views. Nothing limits how many lines the content view may use, so the card grows as tall as the description. Nothing on the card responds to a tap either. A FeedItem with a ten-line description gives a card with all ten lines. The reader has to scroll past all of it to reach the next headline.

I want each card to start collapsed at a fixed number of description lines, ending in an ellipsis, and to toggle to the full text on tap. The limit goes in a constant, COLLAPSED_DESCRIPTION_LINES, set to 3. With the new code the same ten-line description shows three lines and then "…". Tapping the card binds it again with no line limit, so all ten lines show. A second tap brings it back to three.

The main design question is where the open or closed state lives. It cannot live on the ViewHolder. RecyclerView reuses holders for other positions, so a flag on the holder would follow the view to whatever row it is bound to next. It also should not go on FeedItem. That is a data model shared with the rest of the app, and it should not carry display state for one list. So the adapter keeps the state itself, as a SparseBooleanArray keyed by position. Only expanded positions are stored. A plain Set of Integer would also work, but it boxes every key. SparseBooleanArray is the usual Android choice for a sparse set of int flags, and it needs just one import, android.util.SparseBooleanArray.

Recycling also decides how binding must work. onBindViewHolder has to set the line limit and the ellipsize mode on every bind, in both branches. When a row is expanded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. When it is collapsed it sets maxLines to COLLAPSED_DESCRIPTION_LINES and ellipsize to TextUtils.TruncateAt.END. If only one branch set these, a holder that last showed an expanded row could be reused for a collapsed one and keep the unlimited height. That needs a second import, android.text.TextUtils.

The tap handler goes in the ViewHolder constructor, next to the findViewById calls, as a click listener on itemView. ViewHolder is an inner class, not a static one, so the listener can call the adapter's toggleExpanded directly. It reads getAdapterPosition() and does nothing if that returns RecyclerView.NO_POSITION. That value comes back when the holder has been removed or a layout update is still pending, and toggling then would hit the wrong row. I chose the whole card as the tap target rather than only the content view. It is the bigger target, and nothing else on the card handles clicks today.

toggleExpanded(position) flips the flag and then calls notifyItemChanged(position). It does not call notifyDataSetChanged. Only one row changes, so only that row should rebind, and RecyclerView can then animate the height change instead of redrawing the whole list. Collapsing deletes the key from the array instead of storing false, so the array only holds open rows. isExpanded(position) reads the array with a default of false, so every row starts collapsed. It is public so that tests and callers can check the state without looking at views.

Because the state is keyed by position, I have to think about changes to the list. The constructor keeps the caller's own list object, and feedItems is public. Callers can therefore add or remove items behind the adapter's back, and an expanded flag at position 4 would then belong to a different story. The adapter cannot detect this. So I add collapseAll(), which clears the array and calls notifyDataSetChanged(), and its comment says when to call it. Keying by position also matches getItemId, which already returns the position, so the adapter does not get a second notion of identity.

toggleExpanded also rejects positions outside 0 to feedItems.size() minus one. A click can only arrive with a valid adapter position, but the method is public. A caller passing 5 on a five-item list should not leave a stray flag that would later open a sixth item once it is appended. With the check, toggleExpanded(5) on five items changes nothing and notifies nothing. toggleExpanded(3) on the same list stores 3 as expanded and rebinds only row 3.

Two comments need updating. The header comment says the ViewHolder only looks up its three text views and that onBindViewHolder only copies text. Both become incomplete, so I extend the header to mention the tappable card and the collapsed descriptions. The new fields and methods get short comments in the same style as the existing ones. The constructor and getItemCount comments stay true as written.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and getItemCount behave exactly as before. Title and date are still bound the same way. A test builds the adapter from a list and checks that both items are shown, and that still holds, because only the content view's line limit and the click wiring are new. The sibling adapters just share the log tag string and are not affected. The card layout itself probably sets no maxLines on card_content. If it does, the value set in code now overrides it on every bind, which is what I want.

A test should pin down a few behaviours. A fresh adapter reports isExpanded false for every position. One toggleExpanded(i) makes it true and a second makes it false again. toggleExpanded with a negative index or an index equal to the list size leaves every isExpanded result false. collapseAll after several toggles returns every position to collapsed. If the test environment can bind views, it should also check that a bound collapsed row has maxLines of 3, an expanded one has no limit, and a holder rebound from an expanded row to a collapsed one goes back to three lines.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView one card per FeedItem. onCreateViewHolder inflates the shared card layout,
- * the ViewHolder looks up its three text views once, and onBindViewHolder copies an item's title,
- * date and description into them. Row count and positions come straight from the list handed to
- * the constructor.
+ * the ViewHolder looks up its three text views once and makes the card tappable, and
+ * onBindViewHolder copies an item's title, date and description into them. Descriptions start
+ * collapsed to a few lines; tapping a card expands or collapses its description. Row count and
+ * positions come straight from the list handed to the constructor.
  */
 package com.altebex.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 
     public List<FeedItem> feedItems;
     String logTag = "AllNewsAdapter ::";
+
+    /**
+     * Number of description lines a collapsed card shows before ending in an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Positions whose description is currently shown in full. Keyed by adapter position, so it has
+     * to be reset with collapseAll when the list behind the adapter changes shape.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     /**
@@ -55,6 +69,14 @@
         myViewHolder.dateTimeView.setText(feedItems.get(i).getDate());
         myViewHolder.contentView.setText(feedItems.get(i).getDescription());
 
+        if (isExpanded(i)) {
+            myViewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+            myViewHolder.contentView.setEllipsize(null);
+        } else {
+            myViewHolder.contentView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            myViewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
 
 
     }
@@ -81,6 +103,39 @@
 
 
 
+    /**
+     * Whether the description at this position is shown in full rather than cut to
+     * COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the description at this position between collapsed and fully shown, and rebinds
+     * only that row. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= feedItems.size()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every description again. Call after replacing or reordering the list's contents,
+     * since expansion is remembered by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -96,6 +151,16 @@
             dateTimeView = (TextView)itemView.findViewById(R.id.date_time);
             contentView = (TextView)itemView.findViewById(R.id.card_content);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
         }
     }
 
